The speaker list can't be narrowed down. A long list of speakers has to be scrolled end to end to find one, and ArrayAdapter's built-in filtering does nothing here: this adapter counts and fetches rows from its own list, which that filter never touches.

The adapter should accept a search text through a public `setSearchQuery` method. It should then show only speakers whose name or tagline contains that text, ignoring case. Clearing the text should bring back every speaker. Speakers added while a search is active should appear only if they match.

Today `add(Speakers)` writes each speaker twice. It goes once into ArrayAdapter through `super.add` and once into the local `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the list view only ever sees the local list. `getView` also reads its row through `this.getItem(position)`, so it depends on the same list. The adapter has no way to show only part of that list. The one thing the activity does is construct the adapter and call `add` for each speaker parsed from JSON.

Inheriting ArrayAdapter looks like it should solve this, because ArrayAdapter has `getFilter`. But its filter rebuilds ArrayAdapter's internal object list, and it matches on `toString()` of each object. This class has overridden `getCount` and `getItem` to bypass that internal list, so a filter run through it would change nothing on screen. Making that path work would mean dropping the local list and relying on `Speakers.toString()`, which probably doesn't render the name and tagline in a searchable way. That is a much larger and riskier change. A direct method on the adapter fits how this class already works.

My plan is to keep two lists. A new `allSpeakers` list holds every speaker ever added. The existing `list` becomes the visible subset, and `getCount`, `getItem` and `getView` keep reading from it without any change. A `searchQuery` field holds the current text. It starts as the empty string, which means no filtering. `add` still calls `super.add(object)` exactly as before, so ArrayAdapter's internal list and its change notification behave as they do now. It then appends the speaker to `allSpeakers` in every case, and to `list` only when the speaker matches the current query. With the empty default query every speaker matches, so callers that never search get exactly today's behaviour.

The public `setSearchQuery(String)` method normalises the text and stores it. It then clears `list`, walks `allSpeakers` in insertion order, copies back each speaker that matches, and calls `notifyDataSetChanged()` so the list view redraws. Normalising means treating null as empty, trimming, and lowercasing with the default locale. Rebuilding from `allSpeakers` rather than filtering `list` in place matters. A query can be widened as well as narrowed: typing "nav" and then deleting a letter must bring back speakers the first query hid. Insertion order is kept, so clearing the query gives back the list exactly as it was built.

Matching lives in a private `matchesQuery(Speakers)`. It returns true straight away for an empty query. Otherwise it asks a helper whether the speaker name or the tagline contains the query. The helper takes a `CharSequence`, returns false for null, and otherwise lowercases `text.toString()` with the same default locale and calls `contains`. I take `CharSequence` because `getView` only shows that the getters' results go to `TextView.setText`. They are probably plain strings, but this way the code compiles either way. The null check means a speaker with a missing tagline can still match on its name. That case is unlikely, since the JSON parsing probably never produces null strings, but the guard costs nothing. Both sides are lowercased with the same locale, so matching ignores case consistently.

Example: the adapter holds "Ada" with tagline "Compilers" and "Grace" with tagline "Navy admiral". Today `getCount()` is 2, and no call exists that could lower that. After `setSearchQuery("NAV ")`, the stored query is "nav". "Grace" matches through its tagline and "Ada" does not, so `getCount()` is 1 and `getItem(0)` is Grace. If `add` then receives "Linus" with tagline "Kernels" while that query is active, `allSpeakers` grows to three but the visible count stays 1. A later `setSearchQuery("")` or `setSearchQuery(null)` restores a count of 3 in the order Ada, Grace, Linus.

Row recycling needs no extra work. When the count shrinks, the list view asks for fewer rows. Each recycled row still gets its `SpeakersHolder` from the tag and is rebound from `getItem(position)`, so the texts and Picasso image requests follow the filtered positions. Because Picasso targets the recycled ImageView, a row that now shows a different speaker gets that speaker's image request, as it does today when rows scroll.

The class header comment currently says `add(Speakers)` writes to ArrayAdapter and to a local list, and that `getCount` and `getItem` answer from the local list only. That stays true, but the comment needs to explain that the local list is now the filtered view and that a separate list keeps everyone. The new code needs `java.util.Locale`, so that import goes alongside the existing `java.util` imports. The raw `List`/`ArrayList` style and the `Object` casts stay as the file already writes them, to keep it consistent.

I am not changing anything else the activity relies on. The constructor signature, `add(Speakers)`, and the results of `getCount` and `getItem` with no query set all stay the same. ArrayAdapter's own contents still receive every speaker, because filtering never touches them. Wiring the method up to a search field in the activity is a separate step. Until that happens the adapter behaves exactly as before.

A test should build the adapter, add a few speakers with mixed-case names and taglines, and check four things. Counts and item order should match the original when the query is empty or null. A query should match on the name alone and on the tagline alone, regardless of case and surrounding spaces. Widening a query should bring hidden speakers back. A speaker added during an active query should appear only if it matches, and should appear once the query is cleared.

@@ -1,7 +1,10 @@
 /*
  * Feeds Speakers to a list view, one speaker_row_layout row each, showing name and tagline as text
  * and loading the image string through Picasso. As in the other adapters, add(Speakers) writes to
- * ArrayAdapter and to a local list, and getCount and getItem answer from the local list only. A
+ * ArrayAdapter and to a full list, and to the local list when it matches the current search; getCount
+ * and getItem answer from the local list only. setSearchQuery keeps in the local list just the
+ * speakers whose name or tagline contains the given text, ignoring case; an empty or null query
+ * shows every speaker, which is also the state before any search. A
  * SpeakersHolder in each row's tag lets recycled rows reuse their looked-up views.
  */
 package com.melvotor.karanjain.docentome;
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends ArrayAdapter {
 
     List list = new ArrayList();
+    List allSpeakers = new ArrayList();
+    String searchQuery = "";
 
     public SpeakerAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -32,7 +38,32 @@
 
     public void add(Speakers object){
         super.add(object);
-        list.add(object);
+        allSpeakers.add(object);
+        if (matchesQuery(object)) {
+            list.add(object);
+        }
+    }
+
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (Object object : allSpeakers) {
+            if (matchesQuery((Speakers) object)) {
+                list.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Speakers speakers){
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(speakers.getSpeakerName()) || containsQuery(speakers.getSpeakerTagline());
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
